The coupon screen always opens on the not-yet-used tab. Callers that send the user here to look at expired coupons cannot open that tab directly; the user has to swipe over every time. The screen also loses the tab the user was on. Coming back to it from the back stack, or after the system recreates the activity, drops the user on the first tab again.

Callers need a way to choose which tab the screen opens on. The existing no-argument way to create the screen must keep opening the first tab. After the first open, the screen should stay on whichever tab the user last chose.

Right now `initViewPager` runs from `onActivityCreated` every time the fragment's view is created. It builds a new `fragments` list, wraps it in a new `MyViewPagerAdapter` and hands that to the reused `viewPager`. Nothing ever calls `setCurrentItem`. The pager therefore shows whatever a freshly set adapter defaults to, which is probably index 0, the not-used tab. `newInstance()` takes no arguments and sets none, so there is no channel through which a caller could ask for the expired tab.

The first need is an initial tab supplied by the caller. The usual fragment pattern fits here: a second factory that stores the requested index in the arguments bundle. Arguments survive recreation, and the other fragments in this package are already built through `newInstance` factories. `newInstance()` itself stays exactly as it is, without arguments. All existing callers (PushActivity, FirstPayTodayAdapter, FragmentWeb, Fragment_Game_Detail, Fragment_Mine) keep getting a fragment that opens on the first tab.

Callers need stable names for the indices, because the tab order is fixed by the order in which `initViewPager` adds `Fragment_My_Couponnouser` and `Fragment_My_Coupondoverdue`. I will expose two public int constants, 0 and 1, matching that order. I will also put a note next to them, because the existing comment already warns that titles must follow the fragments list, and the indices now depend on it too.

The second need is remembering the user's choice. I will keep the selected index in an int field, `currentTab`, that outlives the view. The root view is cached in `rootView` and the fragment instance stays alive on the back stack, so a field is enough for back-stack returns. I capture `viewPager.getCurrentItem()` in `onDestroyView` before calling super. That ordering matters: the comment in `onCreateView` says unbinding clears the bound fields, and the unbinding probably happens in the base class's `onDestroyView`. For activity recreation after process death, the field is gone. So I also write the index into the bundle in `onSaveInstanceState`. There I must not assume the pager is bound, because a fragment sitting on the back stack can be asked to save state after its view is destroyed. If `viewPager` is null I fall back to the value already in `currentTab`.

Deciding the index happens once, in `onActivityCreated`. I use -1 as the "not decided yet" value. If the field is still -1, a non-null `savedInstanceState` takes precedence, since it reflects what the user last saw. Otherwise the arguments give the caller's request, and with no arguments the default is the not-used tab. On a back-stack return the field already holds a real index, so neither the bundle nor the arguments override the user's last choice. I considered always reading the arguments on every `onActivityCreated`, but that would snap the user back to the caller's tab each time they return, which is the very behaviour I am removing.

Applying the index goes at the end of `initViewPager`, after `tabs.setViewPager(viewPager)`. That way the tab strip's page listener is already attached and its indicator follows the selection. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on entry. Before applying, I clamp the index into the range from 0 to `fragments.size() - 1`. A caller passing a stray value then cannot leave the pager in an odd state, and a saved -1 from a fragment that never built its view becomes 0. I write the clamped value back into `currentTab` so the field always holds a real index.

Two examples. `newInstance(TAB_OVERDUE)` today does not exist. The only option, `newInstance()`, lands on index 0. With the new factory, `currentTab` resolves to 1 from the arguments and `setCurrentItem(1, false)` shows the expired list immediately. In the second case, the user is on the expired tab, opens another fragment on top, then presses back. Today the view is rebuilt, `initViewPager` sets a new adapter and the user is back on the not-used tab. With the change, `onDestroyView` has stored 1, `onActivityCreated` leaves it alone and the pager is put back on 1.

The `setOffscreenPageLimit(2)` line and its comment remain accurate, and the order of fragments and titles is untouched. `onDestroyView` still calls super, just after reading the pager. No new imports are needed, since `Bundle` is already imported for the lifecycle signatures.

A test should pin down four things. `newInstance()` opens on index 0. The one-argument factory with 1 opens on the expired tab. An out-of-range value such as 5 is clamped to 1. A saved state holding 1 is honoured over arguments asking for 0. A back-stack round trip while on the expired tab should also be covered, to show that the tab survives.

@@ -25,6 +25,11 @@
  * Two tabs of coupons, not-yet-used and expired, shown in a ViewPager under a sliding tab strip.
  */
 public class Fragment_My_Coupon extends BaseFragment {
+    // Tab indices; they follow the order in which initViewPager adds the fragments.
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_OVERDUE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.actionbar)
     ActionBar actionbar;
     @BindView(R.id.tabs)
@@ -34,6 +39,8 @@
     protected ArrayList<Fragment> fragments;
     private MyViewPagerAdapter pagerAdapter;
     private View rootView;
+    // Tab to show when the pager is (re)built; -1 until it has been decided.
+    private int currentTab = -1;
 
     @Override
     @Nullable
@@ -58,6 +65,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Decided once; afterwards the tab the user last chose is kept.
+        if (currentTab < 0) {
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOT_USED);
+            } else {
+                Bundle args = getArguments();
+                currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NOT_USED) : TAB_NOT_USED;
+            }
+        }
         initActionBar();
         initViewPager();
     }
@@ -73,6 +89,8 @@
         tabs.setViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        viewPager.setCurrentItem(currentTab, false);
     }
 
 
@@ -84,6 +102,17 @@
 
     public static Fragment_My_Coupon newInstance() {
         Fragment_My_Coupon fragment = new Fragment_My_Coupon();
+        return fragment;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, {@link #TAB_NOT_USED} or {@link #TAB_OVERDUE}.
+     */
+    public static Fragment_My_Coupon newInstance(int initialTab) {
+        Fragment_My_Coupon fragment = new Fragment_My_Coupon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,7 +132,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, which unbinds the views.
+        currentTab = viewPager.getCurrentItem();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while this fragment sits on the back stack.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
